A player can only ever lose lives; there is no way to earn one back by eating dots, which is a common reward in this kind of game. Allow a player to be created with an optional dot count that grants an extra life each time that many dots have been eaten, without changing existing players.

The player counts dots in `setTile`: when the tile it lands on still has a dot, `dotsEatenThisLife` goes up by one and the dot is cleared. `lives` is only ever changed by `loseLife`, which decrements it, and by `setLives`. Nothing ties eating dots to lives, so a level played well gives no reward beyond the dot counter.

I want the rule to be opt-in and fixed when the player is created, so I am adding a second constructor that takes a `bonusLifeDots` count. The existing two-argument constructor delegates to it with zero, meaning "no bonus lives". That way the game model and the editor canvas, which both build players with the two-argument form, behave exactly as they do now. A setter would also work, but the threshold belongs to the game's rules rather than to a running game, and the constructor keeps it out of the public mutators. Any value of zero or less disables the feature. The check `bonusLifeDots > 0` also protects the modulo from division by zero.

The award sits directly where a dot is counted. It checks `dotsEaten()`, the total plus this life, against a multiple of the threshold, so the bonus follows the same number the canvas shows as "Dots Eaten". Because it runs only on the step that eats a dot, reaching a multiple gives exactly one life, not one on every later move. One consequence is that `loseLife` discards the dots of the lost life, so a multiple already passed can be reached again and pay out again. That matches the discarded count and seems fair, because the cleared dots cannot be eaten twice.

Take a player created with 2 lives and a threshold of 3. Today, eating the third dot leaves `getLives()` at 2. With the new rule it returns 3, and eating the fourth dot keeps it at 3. A player made with the old constructor still has 2 lives after any number of dots. A test should build a small maze with dots, move the player over the threshold, and assert the single extra life. It should also assert that no life is gained with a threshold of zero.

@@ -4,6 +4,9 @@
 	
 	//Number of lives
 	private int lives;
+	
+	//Dots needed for each bonus life, zero or less for none
+	private int bonusLifeDots;
 	
 	//Stats
 	private int dotsEatenTotal;
@@ -20,10 +23,26 @@
 	 */
 	
 	public Player(Tile startTile, int startLives) {
+		this(startTile, startLives, 0);
+	}
+	
+	/**
+	 * Constructor for player that also awards a bonus life
+	 * each time the dots eaten reach a multiple of the given count.
+	 * @param startTile
+	 *            Tile for original position.
+	 * @param startLives
+	 *            Number of lives at the beginning.
+	 * @param bonusLifeDots
+	 *            Dots needed per bonus life, zero or less for none.
+	 */
+	
+	public Player(Tile startTile, int startLives, int bonusLifeDots) {
 		super(startTile);
 		
 		//Set lives and reset stats
 		lives = startLives;
+		this.bonusLifeDots = bonusLifeDots;
 		dotsEatenTotal = 0;
 		dotsEatenThisLife = 0;
 		movesMade = 0;
@@ -92,7 +111,11 @@
 		// The old tile's dot is cleared first. If getTile() still returns that tile after the
 		// call, no dot is counted twice.
 		boolean returnVal = super.setTile(newTile);
-		if (getTile().hasDot()) dotsEatenThisLife++;
+		if (getTile().hasDot()) {
+			dotsEatenThisLife++;
+			//Award a bonus life each time the dots eaten reach a multiple of the threshold
+			if (bonusLifeDots > 0 && dotsEaten() % bonusLifeDots == 0) lives++;
+		}
 		
 		//Eat dot from tile moved to
 		getTile().clearDot();
